When the notice readers screen is recreated, for example after the device is rotated, it always opens on the unread tab. Someone who was looking at the read list loses their place and has to tap the read tab again. The saved state is already passed to the setup code, but the selected tab is never written into it, so nothing can restore it.

The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the unread tab. Counts and lists should keep loading and refreshing as they do now.

The screen has two tabs, unread and read. Each tab has its own fragment, and only one fragment is visible at a time. initData creates both fragments and then calls onClick(btnUnread), which is the only place a first tab is chosen. That call does not depend on savedInstanceState, so every start of the activity picks the unread tab, whether it is a fresh launch or a recreate.

initData also calls removeRestoredFragments(savedInstanceState) to throw away fragments the framework restored. That part is correct, because only the two freshly created fragments should ever sit in fl_container. The side effect is that no trace of the previous selection survives. The activity does not override onSaveInstanceState, so the only record of the selection is currentFragment and currentTabView, and both are lost with the old instance.

The effect is easy to trace. Say a user opens the screen, the response gives two unread and three read users, and the user taps the read tab. switchTab hides the unread fragment, shows the read fragment, sets currentFragment to readFragment and marks btnRead selected. Then the device rotates. In the new instance, initView resets both counts to 0 and sends the request again. initData calls onClick(btnUnread), so currentFragment becomes unreadFragment. When the response arrives, onSuccess sets the labels to 2 and 3 and refreshes only unreadFragment, because that is the visible tab. The user ends up back on the unread list of two.

The fix has two halves. The first is to record, when state is saved, whether the read tab is the current one. currentFragment is the reliable source for that. switchTab assigns it synchronously, before the transaction's commit runs, so it is correct even if state is saved right after a tap. I will override onSaveInstanceState, call super first so the framework still saves everything it saved before, and put a single boolean under a private key.

The second half is in initData. If savedInstanceState is present and the boolean is true, it calls onClick(btnRead); otherwise it calls onClick(btnUnread) as today. On a fresh launch the bundle is null, so the behaviour there is unchanged. Going through onClick, not switchTab directly, matters. onClick also hands the fragment its list through setNotices, and that is the path a user tap already takes, so the restored tab is set up exactly as if it had been tapped.

I considered storing the tab button's view id, or the fragment's class name, instead of a boolean. A view id would work within one build, but it forces a lookup back to a button and a fallback for an id that matches neither tab. A boolean has only two states, and any missing or odd value becomes false through getBoolean's default, which means the unread tab. That matches what the screen does today.

I also considered saving the two user lists, so the restored screen would not have to wait for the network. That would need NoticeUser to be parcelable or serializable, which I would still have to check, and it would change what gets written into the saved state beyond a simple flag. It is also unnecessary. initView already asks for the recipients again on every creation, and onSuccess refills unreadUsers and readUsers in place. Keeping the fix to the tab selection leaves the loading path exactly as it is.

With a restored read tab, the ordering around the response still works. initView runs first and sends the request. initData then selects the read tab, so currentFragment is readFragment before any response can be handled. readFragment receives the still-empty readUsers list. When onSuccess runs, it clears and refills that same list object, updates both labels, and takes the branch where currentFragment equals readFragment, so the visible read tab is refreshed. The unread fragment has not been added yet. The first time the user taps the unread tab, switchTab adds it, and onClick gives it unreadUsers, which by then holds the loaded users.

If the request fails after a recreate, onFailure still does nothing. The counts stay at 0 and the restored tab shows an empty list. That is the same failure behaviour as today, only on the tab the user had chosen. Improving failure handling is a separate concern, and I will leave it alone here.

Button state needs no extra work. switchTab calls setSelected(true) on the tab it is given and clears the previous currentTabView. Because currentTabView is null in a new instance, only the restored button ends up selected. The unread button never gets selected first, because the unread tab is simply not chosen on that path.

Two comments have to change with the code, because they say the unread tab is always shown first. The class header says initData "shows the unread tab". The comment inside initData says "the unread tab is shown once both fragments exist". Both will say that the previously selected tab is shown after a recreate and the unread tab otherwise. The other comments stay accurate. The one on onSuccess still holds, because only the visible tab is refreshed there. The one on onClick about setNotices running on every click is unaffected.

Nothing outside this class should notice the difference. NoticeDetailActivity starts the screen through openActivity with a bundle carrying noticeId, which is read in initView exactly as before. A fresh launch takes the null-bundle path and opens on the unread tab, so code that follows the detail screen into this one and expects the unread tab still gets it. The new key lives only in the activity's own saved state. It touches no server request and no stored data.

A test should pin down three things. First, a fresh launch selects btnUnread and makes unreadFragment current. Second, after the read tab is tapped and the activity is recreated, btnRead is selected, the read fragment is the one shown, and a later onSuccess with, say, two unread and three read users hands the three read users to that fragment while still labelling the tabs 2 and 3. Third, if the recreate happens while the unread tab is selected, the unread tab comes back, because the saved flag is false.

@@ -1,7 +1,8 @@
 /*
  * Lists who has and hasn't read one notice, in two tabs with counts. initView labels both tabs 0
  * and requests the recipients for the intent's noticeId; initData then creates both fragments and
- * shows the unread tab. When the response arrives, onSuccess splits users by status into two
+ * shows the unread tab, or the tab that was selected before the activity was recreated. When the
+ * response arrives, onSuccess splits users by status into two
  * lists, which are kept as the same objects and refilled. It then updates the counts and pushes
  * the list of whichever tab is visible; the other tab receives its list when clicked.
  */
@@ -27,6 +28,11 @@
 
 public class NoticeReadActivity extends BaseActivity implements
     View.OnClickListener, HttpRequest.ResponseCallback<List<NoticeUser>> {
+
+    /**
+     * Saved-state key recording whether the read tab was the selected one.
+     */
+    private static final String STATE_READ_TAB_SELECTED = "readTabSelected";
 
     @FieldIndex(index = R.id.btn_unread)
     private Button btnUnread;
@@ -56,14 +62,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is assigned synchronously by switchTab, so it names the selected tab
+        // even if the transaction has not run yet. initData reselects that tab after a recreate.
+        outState.putBoolean(STATE_READ_TAB_SELECTED, currentFragment == readFragment);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Fragments restored after a recreate are removed, so only the two created below are ever
         // added to the container.
         removeRestoredFragments(savedInstanceState);
-        // initView runs first; the unread tab is shown once both fragments exist.
+        // initView runs first; a tab is shown once both fragments exist. After a recreate it is
+        // the tab that was selected before, otherwise the unread tab.
         unreadFragment = new UnreadNoticeFragment();
         readFragment = new ReadedNoticeFragment();
-        onClick(btnUnread);
+        boolean readTabSelected = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_READ_TAB_SELECTED, false);
+        onClick(readTabSelected ? btnRead : btnUnread);
     }
 
     @Override
